JPBeauty is meant to tell a handler when an effect call has finished, but a screen has no way to give it one, so the message is never sent. Let callers register a handler, and drop it again. Skin checks can come in large numbers while brushing, so their messages should arrive only when the caller asks for them. Existing callers should notice no difference.

The class carries a private `handler` field that starts as null, and the header comment promises message 0 after each compute, blemish or skin call when a handler is present. Nothing ever supplies one, so the `handler != null` test in `isSkin` is always false and its `sendEmptyMessage(0)` never runs. The completion notice is half built: the sending side exists and the receiving side has no way in. A public `setHandler` closes that gap.

Simply accepting a handler would expose a second problem. `isSkin` sends the same message 0 as the real effects, yet it is a cheap colour question whose answer the caller already gets as the return value. `BrushController` uses it as a condition on r, g and b values, probably once per pixel under the brush. With a handler attached, one stroke could then queue a great many identical messages, and a view that redraws on message 0 would do so for no reason. So the setter also takes `notifySkinCheck`, and `isSkin` sends only when that is true as well.

I considered a separate message code for skin checks instead. That would let a receiver tell them apart, but the messages would still fill the queue, and the header comment already settles on 0 as the value. I also prefer a setter to another constructor parameter: views build the object with a context and a load listener, and a handler often needs to go away before the object does. Passing null covers that, and it keeps a closed screen from being held through its handler.

Take `isSkin(200, 150, 120)` with a bitmap stored. Today it returns the native answer and sends nothing, because the field is null. After `setHandler(h, false)` it returns the same answer and still sends nothing. After `setHandler(h, true)` it returns the same answer and `h` receives one message whose `what` is 0. With no bitmap stored it returns false before reaching the handler in every one of these cases, so no message goes out, and the setter's comment says that calls which return early stay silent. Code that never calls the setter keeps a null handler and sees what it sees now.

The field is read twice, once for the test and once for the send, so clearing it from another thread between the two could fail. Adding locking for that seems heavy here, so the comment asks for the setter to be called on the thread that runs the effects; the message itself still arrives on the handler's own thread. The handler belongs to one instance, unlike the shared stored bitmap. The header comment has to change too, since a skin check no longer always notifies. A test on a device, as the native library is needed, should pin down the silent and the notifying skin check, and that null stops messages.

@@ -1,9 +1,9 @@
 /*
  * Runs beauty effects (bulge eye, dark circle, blemish removal, skin check) in a native library
  * that ReLinker loads in the constructor. storeBitmap copies a bitmap into native memory, and the
- * init methods hand that copy to an effect. After each compute, blemish or skin call, message 0 is
- * sent to the handler when one is present. The stored copy is held in a static field, so it is
- * shared by every instance.
+ * init methods hand that copy to an effect. After each compute or blemish call, message 0 is sent
+ * to the handler given to setHandler, and after a skin check only if that was asked for too. The
+ * stored copy is held in a static field, so it is shared by every instance.
  */
 package com.cysavan.android.jni;
 
@@ -24,6 +24,7 @@
      */
     private static ByteBuffer storedBitmapData;
     private Handler handler = null;// 작업이 끝날 때마다 메시지를 보낼 핸들러
+    private boolean notifySkinCheck = false; // whether isSkin sends the message too
     private boolean enabled = false; // active
 
     /**
@@ -71,15 +72,29 @@
     }
 
     /**
+     * Sets the handler of this instance that gets message 0 when a call has finished. Calls that
+     * return early send nothing. Pass null to stop the messages, for example when the screen that
+     * owns the handler goes away. Call this on the thread that runs the effects.
+     *
+     * @param handler         receiver of the messages, or null for none
+     * @param notifySkinCheck true to get a message after every isSkin call as well, which can be
+     *                        very many when a whole area is checked
+     */
+    public void setHandler(Handler handler, boolean notifySkinCheck) {
+        this.handler = handler;
+        this.notifySkinCheck = notifySkinCheck;
+    }
+
+    /**
      * Returns false whenever no bitmap is stored, even though the colour check itself is given no
-     * buffer.
+     * buffer. The handler hears of it only if setHandler was told to include skin checks.
      */
     public boolean isSkin(int r, int g, int b) {
         if (storedBitmapData == null) {
             return false;
         }
         boolean bResult = jniIsSkin(r, g, b);
-        if (handler != null) {
+        if (handler != null && notifySkinCheck) {
             handler.sendEmptyMessage(0);
         } // 끝났으면 메시지 핸들러 호출
         return bResult;
